In the rose list screen, the steps that close a successful load are written out several times: once for a response with a result, with a further split on whether the list has rows, and again for a response without one. Only the loading state really differs, so the copies can drift apart. State the shared ending once, and keep what the user sees exactly as it is.

When a response carries a result, the present code appends the parsed items, notifies the adapter, calls finishLoading and refreshFinish(0), and then branches on rList.size() > 0. Both arms call setLoadmoreVisible(false), so the branch only decides between loading state 3 and loading state 2. The path for a success without a result key then spells out the same four calls again, with state 2. The one decision that matters is buried under repeated lines, and anyone adjusting how a successful load ends has to find three spots and keep them equal.

I want one private method in RegisterTask that performs the four calls in their present order and takes the loading state as its argument. The task class is the right home because only its response handling needs it, and as an inner class it already reaches load_listview and pull_layout. errorFinally sits right next to it, but I leave that alone: a failed request is a different ending, and folding it in would need a second argument for the refresh outcome and would blur a method that is meant to describe success only.

A tempting shortcut is to drop the distinction between the two success paths and always derive the state from the list size. That would change behaviour. If a load-more succeeds without a result key while earlier rows are still in rList, the present code sets state 2 even though the list is not empty; a size check there would give 3. So that path keeps passing a literal 2. The other difference to preserve is setHasMoreData(false), which is called only when there is a result. It stays at that call site, after the shared ending, so the path without a result still does not call it.

Three inputs show the equivalence. With an empty list and a result of two items, the present lines call finishLoading, refreshFinish(0), setLoadmoreVisible(false), setLoadingState(3) and setHasMoreData(false). The new lines see a non-empty rList, pass 3, and produce the same five calls in the same order. With an empty result array and an empty list, both versions set state 2 and still call setHasMoreData(false). With no result key, both make the four calls ending in setLoadingState(2) and nothing more.

One small shift is that the list size is now read just before finishLoading instead of just after refreshFinish(0). That would matter only if one of those widget calls changed rList synchronously, which they probably do not, since they only stop indicators. A test with mocked views should pin the call order and the state for four cases: a result that leaves rows, an empty result on an empty list, a missing result on an empty list, and a missing result with rows already present. The last one is the most valuable, because it guards the literal 2 against a later well-meant simplification.

@@ -126,6 +126,17 @@
             this.urlStr = urlStr;
         }
 
+        /**
+         * Ends a successful load: stops both indicators with the success value, hides the
+         * load-more row and shows the given loading state.
+         */
+        private void endSuccessfulLoad(int loadingState) {
+            load_listview.finishLoading();
+            pull_layout.refreshFinish(0);
+            load_listview.setLoadmoreVisible(false);// 结束加载
+            load_listview.setLoadingState(loadingState);
+        }
+
         @Override
         protected void errorFinally(Map<String, Object> params) {
             // Failures end here. Both views get the failure values 4 and 1, so the indicators stop
@@ -150,28 +161,17 @@
                     JSONArray data = json.getJSONArray("result");
                     rList.addAll(JSON.parseArray(data.toString(), RoseModel.class));
                     roseAdapter.notifyDataSetChanged();
-                    load_listview.finishLoading();
-                    pull_layout.refreshFinish(0);
                     // Loading state 3 is set when the list holds rows after the append, and 2 when
                     // it is still empty.
-                    if (rList.size() > 0) {
-                        load_listview.setLoadmoreVisible(false);// 结束加载
-                        load_listview.setLoadingState(3);
-                    } else {
-                        load_listview.setLoadmoreVisible(false);
-                        load_listview.setLoadingState(2);
-                    }
+                    endSuccessfulLoad(rList.size() > 0 ? 3 : 2);
                     // setHasMoreData(false) follows every response that has a result key, whatever
                     // its size.
                     load_listview.setHasMoreData(false);
-
                 } else {
-                    // A success without a result key ends like an empty list. Rows from earlier
-                    // pages stay unless this was a refresh, which already cleared them.
-                    load_listview.finishLoading();
-                    pull_layout.refreshFinish(0);
-                    load_listview.setLoadmoreVisible(false);// 结束加载
-                    load_listview.setLoadingState(2);
+                    // A success without a result key ends in state 2 whatever rList holds. Rows
+                    // from earlier pages stay unless this was a refresh, which already cleared
+                    // them.
+                    endSuccessfulLoad(2);
                 }
             } else {
                 // Non-1 codes stop both indicators with failure value 1 but leave rList as it was.
